When the system recreates the news dialog, for example after a rotation, it comes back without the callback that `showItem` stored. All three buttons and the cancel and dismiss events then do nothing. The recreated dialog should still report to its parent fragment or host activity when either of them can take the callbacks.

The only way the fragment gets a `ProgressCallback` is through `showItem`, which puts it in the plain `observer` field. The news item survives recreation because it lives in the arguments under "NDF.ANI" and the lazy provider reads it back. The observer is not in the arguments. When the FragmentManager rebuilds the fragment through the no-argument constructor, `observer` is null. `onCreateDialog` still shows the message and the three buttons, but every listener, `onCancel` and `onDismiss` check `getObserver()` for null and then do nothing. The user clicks "show" or "close" and the dialog closes, but nothing else reacts.

A `ProgressCallback` object cannot be put into the Bundle, so the observer itself cannot be saved. The usual approach is to pick the callback up again when the fragment attaches: first from the parent fragment, then from the hosting context, and only if it implements the interface. I check `observer == null` first so that a callback already set with `showItem` is never replaced. The normal path is `newInstance`, then `showItem`, then show, and that keeps exactly today's behaviour. If neither the parent nor the host implements `ProgressCallback`, the field stays null and nothing changes from now.

The check uses `getParentFragment()`, so the file needs an import of `androidx.fragment.app.Fragment`. I also follow the file's own habit of `wb.e` on the incoming parameter, as `onCancel` and `onDismiss` do. `ProgressCallback` is probably an interface, since `showItem` takes it as a presenter-style callback, so both `instanceof` tests should compile. I still have to check that. A test should cover two cases. First, when a fragment created through `newInstance` gets `showItem(p)` and is then attached to an activity that implements `ProgressCallback`, it still reports to `p`. Second, when a fragment has no observer and is attached to such an activity, a positive click reaches the activity's `onComplete`.

Here is an example. A dialog is shown, and the device rotates. Today, a click on the negative button after the rotation calls nothing, because `observer` is null. After the change, if the host activity implements `ProgressCallback`, the same click calls its `onCancel(fragment)`, and the dismissal that follows calls its `onProgress(fragment)`.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public final class NewsDialogFragment extends DialogFragment implements DetailView {
 
@@ -41,6 +42,22 @@
 		md<Object> property = delegates[0];
 
 		return (News) holder.getValue();
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		wb.e(context, "context");
+		super.onAttach(context);
+		// A fragment recreated by the system comes back without the callback that showItem
+		// stored, so take it from the parent fragment or the host when they can receive it.
+		if (observer == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof ProgressCallback) {
+				observer = (ProgressCallback) parent;
+			} else if (context instanceof ProgressCallback) {
+				observer = (ProgressCallback) context;
+			}
+		}
 	}
 
 	@Override
